The report's five-photo limit is checked in two places that disagree. The add button only blocks at exactly five photos, and the picker always allows five new picks, even when photos from the server already take up slots. A user with three uploaded photos can pick five more and is only told "图片超过5张！" on submit, after the work is done. With six server photos, the add button opens the picker anyway.

The picker should offer only the slots the uploaded photos leave free. Local picks should stay revisable, since a new pick replaces them. A result that still exceeds the limit should be cut down with a message rather than passed on to submit. Selecting photos should also stop doing the heavy image compression up front.

The photo list behind the adapter mixes two kinds of entries: photos that came back from the server, whose paths start with "http", and photos picked on this device. The limit on the total is five, but three places enforce it differently. The submit check rejects the report when the adapter list holds more than 5 entries, counting both kinds. The add button refuses to open the picker only when the list size is exactly 5. The picker is always opened with setSelectMaxSize(5) and with the whole mPhotoList, server entries included, as the selected list.

The result callback explains why the gate and the picker disagree with submit. It first calls clearImgList, which drops every local entry and keeps only the server ones. It then appends the whole picker result. So after a pick the list holds every server photo plus up to five new ones, and nothing relates the five the picker allows to the slots that are actually free.

Take three server photos and no local picks. The list size is 3, which is not 5, so the picker opens with a maximum of 5. The user picks five, and clearImgList leaves the three server photos. Appending the five gives 8 entries. The user fills in the four text fields, taps submit, and gets "图片超过5张！". There is no way out except deleting photos one by one, if the adapter allows it.

The exact-equality gate has its own gaps. With six server photos the size is 6, the gate does not fire, and the picker opens even though no slot is free. With five local picks and no server photos, the gate blocks the picker entirely. Yet a new result would replace those five anyway, so the user cannot swap one picture for another without first deleting.

The count that matters for the picker is the number of server photos, since local picks are replaced on every result. The free slots are five minus that count. I introduce MAX_PHOTOS as the single place where the number five lives, and use it in the submit check, the add-button gate and the result callback. The submit message "图片超过5张！" keeps its text, and submit still rejects more than five.

The add button then computes freeSlots as MAX_PHOTOS minus the server count. If that is zero or less, it shows the existing "已达到最大选择数量" toast and returns. Otherwise it opens the picker with setSelectMaxSize(freeSlots), passing only the local picks as the selected list, trimmed to freeSlots. Under the new lines, the three-server-photo example opens the picker with a maximum of 2. The six-server-photo example gets freeSlots of -1 and the toast. Five local picks with no server photos open the picker with those five preselected and a maximum of 5, so the user can revise them.

Passing only local picks as the selected list matters for a second reason. The result callback keeps the server entries and appends the result. If the picker returned preselected server entries as part of its result, as it probably does with whatever it is given, they would end up in the list twice. Handing it a fresh list also means the callback no longer clears the very list object the picker was given. That probably does not happen today, but it is easy to rule out.

The picker's own maximum should already keep results within freeSlots. I still do not want to rely on it alone, because the camera path or a preview flow may not honour the cap in every case. So the callback trims what it appends, using free slots computed after clearImgList, when only server photos remain. If something is cut, it shows a toast naming how many photos can still be added. This keeps a picker result from ever making the list over-long before submit.

For the trimming I give clearList the job it seems meant for. Today it takes a subList of the first five entries, logs its size and throws it away, and nothing calls it. I turn it into a function that returns a new list holding the first maxSize entries, leaving the given list untouched. A negative maxSize gives an empty list, which the six-server-photo case needs. It keeps the existing log line. Returning a copy rather than a subList view avoids tying the appended entries to the picker's result list.

Alongside it I add two small helpers, one to count server photos and one to collect local photos in list order. Both use the same "http" prefix test that getImgUrl and clearImgList already use. getImgUrl then collects its local photos through the shared helper instead of its own loop, so the rule for "local" has one definition. picurl is still reset and rebuilt in the same order, with each compressed string put in front and followed by a comma.

The callback currently runs MyFileUtil.getBase64Compress on every picked photo and prepends the result to picurl. That string is never used: getImgUrl resets picurl to "" and rebuilds it before every submit. Compressing up to five full-size photos on the main thread, only to throw the result away, is a noticeable stall right after picking. So the callback now only logs the paths it accepts. I rewrite its comment, which claims picurl is extended there, and the comment on the add button, which describes the exact-five rule.

Several edge cases remain. A result that is null is still ignored. If the server alone returns more than five photos, submit still rejects the report. That follows from the existing submit rule and is a question for how the server stores reports, so I leave it alone. The trim toast shows the free slots clamped at zero, so it never says a negative number. The add button stays hidden in read-only modes as before, so none of this is reachable there.

A test should pin down several cases. Three server photos give a picker maximum of 2, and five server photos give the toast with no picker. Five local picks and no server photos open the picker with those five preselected. A result of four photos with three server photos leaves five entries, shows the trim toast, and passes the submit check. getImgUrl should still produce the same picurl for a given list. clearList should return copies of the right length for maxSize values below, at and above the list size, including negative values.

@@ -234,6 +234,12 @@
     private static final int ORDER = 1;
     private static final int EVENT = 2;
 
+    /**
+     * Upper bound on the photos of one report, counting those already on the server and those
+     * picked on this device. The add button, the picker result and the submit check all use it.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private int flag = 0;
 
     private GallerFinalUtil gallerFinalUtil;
@@ -432,7 +438,7 @@
         } else if (TextUtil.isEmpty(qjsh)) {
             ToastUtil.showToast(activity, "器具损坏及更换不能为空");
             return;
-        } else if (mChoosePhotoListAdapter.getmList().size() > 5) {
+        } else if (mChoosePhotoListAdapter.getmList().size() > MAX_PHOTOS) {
             ToastUtil.showToast(activity, "图片超过5张！");
             return;
         }
@@ -783,8 +789,9 @@
     }
 
     /**
-     * Blocks the picker only at exactly five photos. The picker's own limit is five, and the
-     * current list is passed as already selected. A list above five is caught by onClickRight.
+     * Opens the picker for the slots that photos already on the server leave free out of
+     * MAX_PHOTOS, and blocks it when none are free. Only local picks are passed as already
+     * selected, because a new result replaces them; server photos are not offered to the picker.
      */
     @OnClick(R.id.img_add)
     @Override
@@ -792,27 +799,57 @@
         super.onClickView(v);
         int i = v.getId();
         if (i == R.id.img_add) {
-            if (mChoosePhotoListAdapter.getmList().size() == 5) {
+            int freeSlots = MAX_PHOTOS - countServerPhotos(mPhotoList);
+            if (freeSlots <= 0) {
                 ToastUtil.showToast(activity, "已达到最大选择数量");
                 return;
             }
 
             gallerFinalUtil.setCameraEnable(true)
-                    .setSelectMaxSize(5)
-                    .serPreview(true).setSelectedList(mPhotoList)
+                    .setSelectMaxSize(freeSlots)
+                    .serPreview(true).setSelectedList(clearList(getLocalPhotos(mPhotoList), freeSlots))
                     .create()
                     .openGalleryMuti(mOnHanlderResultCallback);
         }
     }
 
-    private void clearList(List<PhotoInfo> mPhotoList) {
-        if (mPhotoList.size() <= 5) {
-            return;
-        } else if (mPhotoList.size() > 5) {
-            List<PhotoInfo> ds = mPhotoList.subList(0, 5);
-            Log.e(TAG, "size:" + ds.size());
-        }
-
+    /**
+     * Returns the first maxSize photos of the given list as a new list, or all of them when there
+     * are no more than maxSize. A negative maxSize gives an empty list. The given list is left as
+     * it is.
+     */
+    private List<PhotoInfo> clearList(List<PhotoInfo> mPhotoList, int maxSize) {
+        int keep = Math.max(0, Math.min(maxSize, mPhotoList.size()));
+        List<PhotoInfo> ds = new ArrayList<>(mPhotoList.subList(0, keep));
+        Log.e(TAG, "size:" + ds.size());
+        return ds;
+    }
+
+    /**
+     * Counts the photos whose path starts with "http", i.e. the ones that came from the server.
+     */
+    private int countServerPhotos(List<PhotoInfo> mPhotoList) {
+        int count = 0;
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (photoInfo.getPhotoPath().startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the photos whose path does not start with "http", i.e. the ones
+     * picked on this device.
+     */
+    private List<PhotoInfo> getLocalPhotos(List<PhotoInfo> mPhotoList) {
+        List<PhotoInfo> photoInfos = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPhotoList) {
+            if (!photoInfo.getPhotoPath().startsWith("http")) {
+                photoInfos.add(photoInfo);
+            }
+        }
+        return photoInfos;
     }
 
     /**
@@ -832,23 +869,24 @@
 
     /**
      * On a result, earlier local picks are dropped and the new selection is appended after the
-     * server photos. picurl is also extended here, but getImgUrl rebuilds it from scratch before
-     * each submit.
+     * server photos, cut to the slots those server photos leave free out of MAX_PHOTOS. picurl is
+     * not touched here; getImgUrl builds it from the list before each submit.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
                 clearImgList(mPhotoList);
-                mPhotoList.addAll(resultList);
+                int freeSlots = MAX_PHOTOS - mPhotoList.size();
+                List<PhotoInfo> accepted = clearList(resultList, freeSlots);
+                if (accepted.size() < resultList.size()) {
+                    ToastUtil.showToast(activity, "最多还能添加" + Math.max(0, freeSlots) + "张图片");
+                }
+                mPhotoList.addAll(accepted);
                 mChoosePhotoListAdapter.notifyDataSetChanged();
-                for (PhotoInfo photoInfo : resultList) {
+                for (PhotoInfo photoInfo : accepted) {
                     LogUtil.logI("photo path=>" + photoInfo.getPhotoPath());
-                    String smallPicUrl = MyFileUtil.getBase64Compress(photoInfo.getPhotoPath(), 512);
-                    picurl = smallPicUrl + "," + picurl;
                 }
-
-
             }
         }
 
@@ -865,15 +903,7 @@
      * comma. With no local photos, picurl stays "".
      */
     private void getImgUrl() {
-        List<PhotoInfo> mList = mChoosePhotoListAdapter.getmList();
-        List<PhotoInfo> photoInfos = new ArrayList<>();
-        for (PhotoInfo photoInfo : mList) {
-            if (!photoInfo.getPhotoPath().startsWith("http")) {
-                photoInfos.add(photoInfo);
-
-            }
-
-        }
+        List<PhotoInfo> photoInfos = getLocalPhotos(mChoosePhotoListAdapter.getmList());
         Log.e(TAG, "photoInfos.size:" + photoInfos.size());
         picurl = "";
 
